Today one missing detail in the weather reply throws away the whole forecast. If the service leaves out the wind, atmosphere or astronomy section, or sends one of their values as null, the error listener gets a ParseError and the user sees no weather at all. That happens even when the city, current condition, temperature and forecast days all arrived intact. Those sections are secondary. When they are missing or null, the reply should still parse, and the affected fields should keep their starting values. The core fields must stay strict, and a value that is present but cannot be read should still fail.

The parser reads the reply strictly. The doc comment on parse says so plainly: every getX call throws when its key is absent, and only country and precipitation are optional. Inside parseNetworkResponse, that exception becomes a ParseError for the errorListener. So one missing required key anywhere loses everything, including the city, the current temperature and the forecast list.

That rule makes sense for the core of the reply. It makes much less sense for the wind, atmosphere and astronomy sections. They feed the feels-like temperature, wind direction and speed, humidity, visibility, pressure and its trend, and sunrise and sunset. A weather screen can still do its main job without any of them. Today, current.getJSONObject("astronomy") throws as soon as that section is absent, and the user sees an error instead of the forecast.

I want these three sections to be optional at two levels. A section may be missing, and a single value inside a present section may be missing or null. In both cases the matching field of WeatherData is simply not assigned, so it keeps whatever value WeatherData starts it with. The check after the forecast loop already handles low and high this way when there are no forecast days, so this follows an existing pattern in the parser.

The code offers an obvious alternative: the optX calls with defaults, as precipitation already does with current.optDouble("precipitation", 0). I am not using that here. A default of 0 for humidity, pressure or wind speed looks exactly like a real measurement of 0. Worse, optInt quietly turns a value of the wrong type into its fallback. That would hide bad data rather than expose it. I leave precipitation as it is, because changing its default would change results that callers get today.

The pattern is optJSONObject for each section, then a getX call for each value, guarded by a small helper. The helper returns true only when the section is non-null and isNull(key) is false. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one check covers both "missing" cases. Once the guard passes, getInt, getDouble and getString still throw if the value cannot be read as that type, and the reply still ends as a ParseError. Malformed data keeps failing loudly, and only absence becomes tolerated.

There is one edge in optJSONObject worth stating. If a section arrives as something other than an object, for example a string, optJSONObject returns null and the section counts as missing. I think that is right for these secondary blocks. The comment at the parse site says so, so nobody assumes a wrongly typed section still fails. Inside a section, getString is lenient, as it already is today: a number under sunrise is turned into text rather than rejected. I am not changing that.

Take a reply whose current_observation has condition, wind and atmosphere but no astronomy key. Today, current.getJSONObject("astronomy") throws, parseNetworkResponse returns Response.error with a ParseError, and the listener never runs. With the new lines, optJSONObject("astronomy") gives null and both guards are false. The listener gets a WeatherData with city, temperature, wind, atmosphere and forecasts filled in, while sunrise and sunset keep their starting values.

A second example is a wind section of {"chill": null, "direction": 90, "speed": 5.0}. Today, getInt("chill") on a null value throws, and again the whole reply is lost. With the new lines, feelsLike is left alone, windDirection becomes 90 and windSpeed becomes 5.0. Now suppose atmosphere holds "humidity": "high". getInt cannot read that as a number, so the reply still fails as a ParseError, exactly as it does now.

What stays required is unchanged. That covers location and city, current_observation, pubDate, the condition's text, code and temperature, the forecasts array, and each forecast day's day, date, low, high and code. I am deliberately not loosening the forecast days. The first day is taken as today for low and high, so silently skipping a malformed day would move that meaning onto a different day.

Several comments have to follow the code. The parse doc comment must list the new optional parts and say that they keep their starting values. The file header promises that any failure reaches the errorListener as a ParseError, and it should now say that missing secondary details are not a failure. The catch comment in parseNetworkResponse names malformed JSON and missing required keys as causes, and it should also mention a present value that cannot be read.

Callers construct the request exactly as before, with the same constructor and the same baseUrl field, and the query the request sends does not change. The only difference a caller notices is that some replies that used to reach the errorListener now reach the listener, with some fields left at their starting values. Code that displays those fields probably already copes with WeatherData's starting values, since low and high can stay at theirs too. That still has to be checked where the data is shown.

Tests should pin down four cases. A reply missing the whole astronomy section, and one with a null wind value, should succeed with the remaining fields parsed. A reply with a non-numeric humidity should still fail with a ParseError. A reply missing a required key such as condition should fail just as before.

@@ -2,7 +2,9 @@
  * Builds the weather service query from coordinates and units unless a full url is given, sends it
  * through Volley with caching off, and turns the JSON reply into a WeatherData with one
  * WeatherDayInfo per forecast day. Volley calls parseNetworkResponse off the main thread. A parsed
- * result reaches the listener, and any failure reaches the errorListener as a ParseError.
+ * result reaches the listener, and any failure reaches the errorListener as a ParseError. Missing
+ * wind, atmosphere or astronomy details are not a failure; those fields then keep their starting
+ * values.
  */
 package app.weather.network;
 
@@ -59,15 +61,19 @@
             JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
             return Response.success(parse(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any exception, from malformed JSON or from a required key missing in parse, becomes
-            // a ParseError, so the errorListener gets it instead of the app crashing.
+            // Any exception, from malformed JSON, from a required key missing in parse or from a
+            // present value that cannot be read as its type, becomes a ParseError, so the
+            // errorListener gets it instead of the app crashing.
             return Response.error(new ParseError(e));
         }
     }
 
     /**
-     * Every getX call throws when its key is absent and so fails the whole response. Only country
-     * (empty text if missing) and precipitation (0 if missing) are optional.
+     * The location, the publication date, the current condition and every forecast day are
+     * required: each getX call there throws when its key is absent and so fails the whole
+     * response. Country (empty text if missing) and precipitation (0 if missing) are optional, and
+     * so are the wind, atmosphere and astronomy sections and each value in them, which keep the
+     * value WeatherData starts them with when missing or null.
      */
     private static WeatherData parse(JSONObject json) throws Exception {
         WeatherData data = new WeatherData();
@@ -82,19 +88,41 @@
         // forecast days do the same.
         data.conditionCode = String.valueOf(condition.getInt("code"));
         data.temperature = condition.getInt("temperature");
-        JSONObject wind = current.getJSONObject("wind");
-        data.feelsLike = wind.getInt("chill");
-        data.windDirection = wind.getInt("direction");
-        data.windSpeed = wind.getDouble("speed");
-        JSONObject atmosphere = current.getJSONObject("atmosphere");
-        data.humidity = atmosphere.getInt("humidity");
-        data.visibility = atmosphere.getDouble("visibility");
-        data.pressure = atmosphere.getDouble("pressure");
-        data.pressureTrend = atmosphere.getInt("rising");
+        // Wind, atmosphere and astronomy are optional: a section that is missing or not an
+        // object, or a missing or null value in one, leaves the field at the value WeatherData
+        // starts it with. A value that is present but cannot be read as the field's type still
+        // fails the whole response.
+        JSONObject wind = current.optJSONObject("wind");
+        if (present(wind, "chill")) {
+            data.feelsLike = wind.getInt("chill");
+        }
+        if (present(wind, "direction")) {
+            data.windDirection = wind.getInt("direction");
+        }
+        if (present(wind, "speed")) {
+            data.windSpeed = wind.getDouble("speed");
+        }
+        JSONObject atmosphere = current.optJSONObject("atmosphere");
+        if (present(atmosphere, "humidity")) {
+            data.humidity = atmosphere.getInt("humidity");
+        }
+        if (present(atmosphere, "visibility")) {
+            data.visibility = atmosphere.getDouble("visibility");
+        }
+        if (present(atmosphere, "pressure")) {
+            data.pressure = atmosphere.getDouble("pressure");
+        }
+        if (present(atmosphere, "rising")) {
+            data.pressureTrend = atmosphere.getInt("rising");
+        }
         data.precipitation = current.optDouble("precipitation", 0);
-        JSONObject astronomy = current.getJSONObject("astronomy");
-        data.sunrise = astronomy.getString("sunrise");
-        data.sunset = astronomy.getString("sunset");
+        JSONObject astronomy = current.optJSONObject("astronomy");
+        if (present(astronomy, "sunrise")) {
+            data.sunrise = astronomy.getString("sunrise");
+        }
+        if (present(astronomy, "sunset")) {
+            data.sunset = astronomy.getString("sunset");
+        }
         JSONArray forecasts = json.getJSONArray("forecasts");
         // Forecast days keep the order the service sends, and the first one is taken as today
         // below.
@@ -115,4 +143,12 @@
         }
         return data;
     }
+
+    /**
+     * True when the section exists and holds a non-null value under key. JSONObject.isNull is
+     * also true for an absent key, so a missing key and a null value both read as missing.
+     */
+    private static boolean present(JSONObject section, String key) {
+        return section != null && !section.isNull(key);
+    }
 }
